The material dialog in the ferrite calculator only checks that each of the eight element fields is non-empty. Submit accepts text like "abc", a negative value or "180" for chromium, and the slot is then reported as complete. Elements whose total is above 100 % also go through. The result is a composition that makes no physical sense and is silently passed on to the calculation. Submit should refuse any element value that is not a percentage from 0 to 100, and any composition whose elements add up to more than 100 %. It should point the user at the offending field, the same way an empty field is handled today.

Today the submit handler builds a fresh Materials from the eight EditTexts through getInputs. It then asks checkShaefflerinputs whether every string is non-empty after trimming. If that passes, it writes the object into schMaterial1, schMaterial2 or schMaterial3 of the CalcFerrite_Fragment singleton and dismisses. The doc comment on checkShaefflerinputs states outright that values are never checked as numbers. The doc on getInputs says the strings are not parsed, so non-numeric text is kept as typed. So the only gate between the user's keystrokes and the parent's slot is an emptiness test.

That is the gap. The fields hold weight percentages of alloying elements. A value outside 0 to 100, or one that is not a number at all, cannot describe a real material. The same goes for a set of eight values whose sum exceeds 100. The dialog already has a pattern for rejecting input: focus the field, set an error on it, keep the dialog open, and leave the slot untouched. I want the new rule to follow exactly that pattern, so the user sees one consistent behaviour.

I considered folding the numeric test into checkShaefflerinputs itself, but the header comment points at a reason not to. onDismiss runs that same check on all three parent slots to decide whether each label reads complete or select. Slots that are still at whatever the parent fragment starts them with probably hold strings I cannot vouch for. Tightening the shared check could flip those labels and change what users see today on closing. So I keep checkShaefflerinputs as the emptiness check. I add a separate percentage check that only submit calls, and I make the header comment say that onDismiss still runs only the empty-field check.

In the switch, each of the three cases becomes "checkShaefflerinputs(x) && checkPercentInputs(x)". The short-circuit matters. The percentage check only runs when every field is non-empty, so an empty field still gets the existing required-field error, never the new one. The case bodies otherwise stay as they are. The slot is assigned and the dialog dismissed only when both checks pass, and a materialId outside 1 to 3 still falls through the switch and does nothing. I also adjust the comment above the switch from "the check" to "the checks".

For parsing I do not want to lean on the UtilClass helpers. localDecimalSeperatorToDouble is used to prefill the fields, but I do not know what it returns for garbage input. A sentinel or an exception would both be awkward to distinguish from a real value. Instead I write a small parsePercent that trims the string, swaps a comma for a point, and calls Double.parseDouble inside a try. It returns the value when it lies in [0, MAX_PERCENT] and null otherwise. The comma swap matters because the prefill goes through displayLocalizedDefaultFormat. In a locale with a decimal comma, an untouched field probably reads "0,08", and rejecting the dialog's own prefilled text would be absurd. Grouping separators are not a concern here because no valid value exceeds 100.

The fmt field is a NumberFormat pinned to Locale.US. I leave it alone rather than using it for parsing. NumberFormat.parse accepts a valid prefix and ignores trailing junk, so "12abc" would come back as 12, which is exactly the leniency I am trying to remove. Double.parseDouble rejects the whole string instead.

The edge cases of Double.parseDouble need thought. "NaN" parses, but NaN >= 0 is false, so it is rejected. "Infinity" is above 100 and rejected. "-0.5" is below 0 and rejected. parseDouble also tolerates a trailing "d" or "f" and exponent notation, so "5d" or "5e0" would pass as 5. That is harmless: the value is a real percentage. I accept it rather than writing a hand-rolled grammar. An empty string throws NumberFormatException and yields null, though the short-circuit means that path is not reached from submit.

checkPercentInputs walks the eight fields in the same fixed order as checkShaefflerinputs: carbon, silicon, manganese, chromium, molybdenum, nickel, niobium, titanium. It pairs each EditText with the matching string from the Materials object. At the first value parsePercent rejects, it focuses that field, sets ERROR_NOT_PERCENT and returns false, marking only that one field just as the existing check does. Otherwise it sums the parsed values. If the total exceeds MAX_PERCENT plus a small PERCENT_TOLERANCE, it marks et_carbon with ERROR_TOTAL_PERCENT and returns false. The tolerance exists because summing decimal fractions in doubles can land a hair above 100 for a composition that is exactly 100 on paper. The total error goes on the carbon field because it is the first field in the dialog and no single element is to blame for an over-full sum.

For the messages, the existing error uses R.string.alert_field, which is a required-field text. Reusing it for "not a number" would mislead. I keep the change to this class, so I add the two message strings as final String fields next to TAG, in the same style as that constant, together with the two numeric limits.

Take two concrete inputs. First, carbon "0.08", silicon "abc", and valid numbers everywhere else. Today all eight strings are non-empty, so the slot is written with silicon "abc", the dialog closes, and the label reads complete. With the new lines, checkShaefflerinputs still passes. parsePercent("abc") then throws inside its try and returns null, so the silicon field receives focus and the "Enter a number from 0 to 100" error. The slot keeps its previous value and the dialog stays open.

Second, chromium "70", nickel "40", and zero for the other six. Today this is accepted. With the new lines every individual value is within range, but the total is 110, which is above 100 plus 1e-6. The carbon field is focused with "The elements add up to more than 100 %", and nothing is written. A composition like carbon "0,08" with chromium "18" and nickel "8" passes both checks and is stored exactly as typed, comma included.

That last point is deliberate. getInputs still stores the trimmed strings unchanged, and I do not normalise the comma to a point. The parent presumably converts these strings through the same localized UtilClass helpers it uses elsewhere, so rewriting them could break that round trip. I extend the getInputs doc comment to say the strings are stored as typed and that submit now rejects non-numeric text. On checkShaefflerinputs, I replace "Values are never checked as numbers" with a sentence saying this method does not check them, and that submit leaves that to the percentage check. That way neither comment becomes false.

A test should pin down several behaviours. Empty fields still produce the required-field error on the first empty one, not the new message. A non-numeric, negative or above-100 value is marked on its own field, and only the first such field is marked. A comma decimal is accepted. A set whose sum is exactly 100 passes, while one at 100.01 fails with the error on carbon. In every rejected case, the CalcFerrite_Fragment slot keeps its old object and the dialog is not dismissed. The tests should also confirm that onDismiss labels are still decided by emptiness alone.

@@ -4,9 +4,10 @@
  * the edited composition in one of three slots of the CalcFerrite_Fragment singleton. newInstance
  * must run first, because it sets the static heading and material that onCreateView reads. The
  * caller must also supply a "CASE" integer argument, which picks the slot. Submit reads the fields
- * with getInputs and checks them with checkShaefflerinputs; only then does it write the slot and
- * dismiss. onDismiss runs the same check on all three slots to set each slot's label in the parent
- * fragment.
+ * with getInputs, checks them with checkShaefflerinputs for empty fields and then with
+ * checkPercentInputs for values that are not percentages from 0 to 100 or that add up to more than
+ * 100; only then does it write the slot and dismiss. onDismiss runs only the empty-field check on
+ * all three slots to set each slot's label in the parent fragment.
  */
 package com.syrezo.smt.weldinghandbook.activities.fragments;
 
@@ -35,6 +36,11 @@
 public class CalcFerriteMaterial_DialogFragment extends DialogFragment {
 
     private final String TAG = "CalcFerriteMaterial_DF";
+    // Limits and messages for the percentage check that submit runs after the empty-field check.
+    private static final double MAX_PERCENT = 100.0;
+    private static final double PERCENT_TOLERANCE = 1e-6;
+    private final String ERROR_NOT_PERCENT = "Enter a number from 0 to 100";
+    private final String ERROR_TOTAL_PERCENT = "The elements add up to more than 100 %";
     NumberFormat fmt = NumberFormat.getNumberInstance(Locale.US);
 
     private TextView tv_header;
@@ -189,19 +195,21 @@
                     // input passes.
                     UtilClass.getInstance().hideSoftKeyboard(getView());
                     // Each case builds a fresh Materials from the fields and replaces the parent's
-                    // slot and closes only when the check passes. If the check fails, the slot
-                    // keeps its old value and the dialog stays open with the error showing.
+                    // slot and closes only when both checks pass: no field is empty, and every
+                    // value is a percentage from 0 to 100 with a total of at most 100. If a check
+                    // fails, the slot keeps its old value and the dialog stays open with the error
+                    // showing.
                     switch (materialId) {
                         case 1:
                             Materials material1 = getInputs();
-                            if (checkShaefflerinputs(material1)) {
+                            if (checkShaefflerinputs(material1) && checkPercentInputs(material1)) {
                                 CalcFerrite_Fragment.getInstance().schMaterial1 = material1;
                                 dismiss();
                             }
                             break;
                         case 2:
                             Materials material2 = getInputs();
-                            if (checkShaefflerinputs(material2)) {
+                            if (checkShaefflerinputs(material2) && checkPercentInputs(material2)) {
                                 CalcFerrite_Fragment.getInstance().schMaterial2 = material2;
                                 dismiss();
                             }
@@ -209,7 +217,7 @@
 
                         case 3:
                             Materials material3 = getInputs();
-                            if (checkShaefflerinputs(material3)) {
+                            if (checkShaefflerinputs(material3) && checkPercentInputs(material3)) {
                                 CalcFerrite_Fragment.getInstance().schMaterial3 = material3;
                                 dismiss();
                             }
@@ -234,7 +242,9 @@
 
     /**
      * Every value is trimmed, so a field holding only spaces comes back as an empty string and
-     * fails the check. The strings are not parsed, so non-numeric text is kept as typed.
+     * fails the check. The strings are not parsed here, so non-numeric text is kept as typed;
+     * submit rejects it with checkPercentInputs, and a value that passes is still stored exactly
+     * as typed, a decimal comma included.
      */
     private Materials getInputs() {
         Materials material = new Materials();
@@ -254,7 +264,8 @@
      * carbon, silicon, manganese, chromium, molybdenum, nickel, niobium, titanium, and marks just
      * the first empty one. For example, carbon "0.08" with silicon "" puts focus and the
      * required-field error on the silicon field and returns false without looking at the rest.
-     * Values are never checked as numbers.
+     * This method never checks values as numbers; submit leaves that to checkPercentInputs, which
+     * only runs once this returns true.
      */
     private boolean checkShaefflerinputs(Materials material) {
         if (material.CARBON.trim().length() > 0) {
@@ -303,6 +314,53 @@
         return false;
     }
 
+    /**
+     * Runs after checkShaefflerinputs has passed, so every string is non-empty. Each value must
+     * read as a number from 0 to 100, with either a point or a comma as decimal separator, and the
+     * eight values together may not exceed 100. Like checkShaefflerinputs it walks the fields in
+     * the fixed order carbon, silicon, manganese, chromium, molybdenum, nickel, niobium, titanium
+     * and marks only the first problem it finds; a total above 100 is marked on the carbon field.
+     */
+    private boolean checkPercentInputs(Materials material) {
+        EditText[] fields = {et_carbon, et_silicon, et_manganese, et_chromium,
+                et_molybdenum, et_nickel, et_niobium, et_titanium};
+        String[] values = {material.CARBON, material.SILICON, material.MANGANESE, material.CHROMIUM,
+                material.MOLYBDENUM, material.NICKEL, material.NIOBIUM, material.TITANIUM};
+        double total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Double percent = parsePercent(values[i]);
+            if (percent == null) {
+                fields[i].requestFocus();
+                fields[i].setError(ERROR_NOT_PERCENT);
+                return false;
+            }
+            total += percent;
+        }
+        // The tolerance keeps a composition that is exactly 100 on paper from failing on rounding.
+        if (total > MAX_PERCENT + PERCENT_TOLERANCE) {
+            et_carbon.requestFocus();
+            et_carbon.setError(ERROR_TOTAL_PERCENT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as a percentage, or null when it is not a number or lies outside 0 to 100.
+     * A comma is read as the decimal separator, so localized prefilled values still pass.
+     */
+    private Double parsePercent(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (parsed >= 0 && parsed <= MAX_PERCENT) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported as null below.
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
